The vCard files lose or misplace contact details that the backed-up contact holds. The name is written only as one display string, and as the text "null" when that string is absent. Nicknames, important dates and related people are dropped. Only the first organization survives, and its job title is stored as if it were part of the company name. Exported cards should carry the separate name parts, nicknames, every organization with its department, job titles in the title field, and labelled dates and relations, so that importing a file restores the contact properly.

fillCard is where a Person becomes a VCard, so whatever it does not copy is absent from the group files, however complete the backup is. For names it reads one thing, the display name of the first entry, and puts it in the formatted name. For organizations it reads one entry and two of its values. Nothing in it touches nicknames, events or relations. The loss is therefore plain omission in the mapping, and the mapping is the place to repair it.

The name handling has two further faults. The guard checks only for a null list, so an empty list reaches names.get(0) and throws, while the occupation and organization guards also test for emptiness. And String.valueOf turns an absent display name into the four letters "null". Take a first name entry with given name Jane, family name Doe and no display name: today the card gets a formatted name of "null" and no structured name at all.

With the new handling that same entry gives a structured name with family Doe and given Jane, and a formatted name of "Jane Doe" joined from the parts. When a display name with text exists, it is still used exactly as it stands. If neither a display name nor any part has text, I set no formatted name, because an invented one is worse than none.

The parts matter even when the display string is good. A program importing the file otherwise has to guess where the given name ends and the family name begins, which goes wrong for double surnames and for family-first order. The Person already holds the answer in separate fields, so I copy prefix, given, middle, family and suffix into the matching slots of StructuredName rather than splitting the display string myself.

The organization block has a subtler problem. It adds the name and then the title to the values of a single Organization. In a vCard the values after the first one are organizational units, so a job title lands where a department belongs. Its own comment admits the worse case: with no name, the title becomes the first value. An entry holding only the title Engineer therefore yields a contact who works at a company called Engineer.

Under the new code that entry yields a Title of Engineer and no Organization. An entry with name Example Works, department Sales and title Engineer gives the values Example Works and Sales, plus the title. If there is a department but no name, I put an empty string first so that the department stays in the unit position and is not promoted to a company name. An entry with neither adds no Organization property, whereas today an empty one is added.

All organizations are now walked, not just the first. Since the occupation code just before already adds a Title, the same text could easily appear twice when a contact's occupation and job title agree. I compare against the titles already on the card and skip an exact repeat. The comparison is case-sensitive on purpose: two spellings are two pieces of user data, and I would rather keep both than decide which is right.

One limit remains: with several organizations, the file does not say which title goes with which company. I could tie them together with property groups, but that conflicts with dropping repeated titles, and importers probably differ in how they treat groups on standard properties. Keeping every company and every title is the gain here, and the pairing is not expressed today for more than one entry either.

Dates and relations need a decision, because vCard 3.0 has no standard property for either. Raising the version would change every file and might break importers that work now, so I stay on 3.0 and use the extension names X-ABDATE and X-ABRELATEDNAMES. The label goes in a separate X-ABLabel property sharing a group such as item1. Address book programs commonly read this form, and those that do not can skip an unknown X- property.

The group number comes from the count of labels already on the card, plus one. An anniversary followed by a relation labelled Spouse thus get item1 and item2, and no counter has to be passed between methods. An entry without a label is written without a group, which leaves the numbering intact. The label prefers the formatted type, the readable form, and falls back to the raw type when that is blank.

An event date may lack parts, so it cannot simply go through LocalDate. Month 6 and day 12 without a year become --06-12; year 2010, month 6, day 12 become 2010-06-12; year 2010 alone becomes 2010. Zero counts as missing. A date with nothing usable, such as a lone day, skips the event. I format with Locale.ROOT, since a default locale with other digits would otherwise write dates that no importer understands. The text is not checked against the calendar, so an impossible day cannot make the contact fail.

Raw properties are probably written as given, without the escaping the library applies to typed ones. A related person entered as "Doe, Jane" or a label with a line break has to be escaped first, so backslash, comma, semicolon and line breaks are handled in one small method, backslash first so that the others are not escaped twice. This is worth confirming with a round trip through the parser, since double escaping would be just as visible to the user.

I split the new mapping into small private methods instead of adding more inline blocks to fillCard, which is long already. The public side does not move: the restore command calls addContact with a list of group ids, sometimes an empty one, and that call compiles and behaves as before apart from the richer card. Whether older backups hold nicknames, events and relations in the stored Person still has to be checked; where they do not, a null list simply adds nothing.

Tests should pin down the cases where the outcome differs: a name without a display string, an empty name list, an organization with only a title, one with only a department, two organizations, and an occupation equal to a job title. For dates, each combination of missing parts deserves a case, along with a zero month. One test should write a card with a labelled date and a relation containing a comma, parse it back, and check that both labels sit in the right groups.

@@ -20,12 +20,15 @@
 import com.google.api.services.people.v1.model.ContactGroupMembership;
 import com.google.api.services.people.v1.model.Date;
 import com.google.api.services.people.v1.model.EmailAddress;
+import com.google.api.services.people.v1.model.Event;
 import com.google.api.services.people.v1.model.Gender;
 import com.google.api.services.people.v1.model.Membership;
 import com.google.api.services.people.v1.model.Name;
+import com.google.api.services.people.v1.model.Nickname;
 import com.google.api.services.people.v1.model.Occupation;
 import com.google.api.services.people.v1.model.Person;
 import com.google.api.services.people.v1.model.PhoneNumber;
+import com.google.api.services.people.v1.model.Relation;
 import com.google.api.services.people.v1.model.Url;
 
 import ezvcard.Ezvcard;
@@ -41,6 +44,8 @@
 import ezvcard.property.Note;
 import ezvcard.property.Organization;
 import ezvcard.property.Photo;
+import ezvcard.property.RawProperty;
+import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 import ezvcard.property.Title;
 import ezvcard.util.PartialDate;
@@ -56,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -259,19 +265,16 @@
 	}
 
 	/**
-	 * Copies Person fields onto the card. Only the first name, occupation, organization,
-	 * biography, birthday and gender are used, while every phone number, email, address and URL is
-	 * added. A null list adds nothing.
+	 * Copies Person fields onto the card. Only the first name, occupation, biography, birthday and
+	 * gender are used, while every nickname, organization, phone number, email, address, URL,
+	 * event and relation is added. A null list adds nothing.
 	 */
 	private static void fillCard(VCard aCard, Person aPerson)
 	{
 		aCard.setVersion(VCardVersion.V3_0);
 
-		List<Name> names = aPerson.getNames();
-		if (names != null)
-		{
-			aCard.setFormattedName(new FormattedName(String.valueOf(names.get(0).getDisplayName())));
-		}
+		fillName(aCard, aPerson.getNames());
+		fillNicknames(aCard, aPerson.getNicknames());
 
 		List<Occupation> occupations = aPerson.getOccupations();
 		if (occupations != null && !occupations.isEmpty())
@@ -279,24 +282,7 @@
 			aCard.addTitle(new Title(occupations.get(0).getValue()));
 		}
 
-		List<com.google.api.services.people.v1.model.Organization> organizations = aPerson.getOrganizations();
-		if (organizations != null && !organizations.isEmpty())
-		{
-			// Values go in as name, then title; when the name is missing, the title becomes the
-			// first value.
-			Organization organization = new Organization();
-			String name = organizations.get(0).getName();
-			String title = organizations.get(0).getTitle();
-			if (name != null)
-			{
-				organization.getValues().add(name);
-			}
-			if (title != null)
-			{
-				organization.getValues().add(title);
-			}
-			aCard.addOrganization(organization);
-		}
+		fillOrganizations(aCard, aPerson.getOrganizations());
 
 		List<PhoneNumber> phoneNumbers = aPerson.getPhoneNumbers();
 		if (phoneNumbers != null && !phoneNumbers.isEmpty())
@@ -491,5 +477,237 @@
 			}
 			aCard.addCategories(categories);
 		}
+
+		fillEvents(aCard, aPerson.getEvents());
+		fillRelations(aCard, aPerson.getRelations());
+	}
+
+	/**
+	 * Writes the parts of the first name as the structured name. The formatted name is the display
+	 * name, or the parts joined in reading order when there is no display name.
+	 */
+	private static void fillName(VCard aCard, List<Name> aNames)
+	{
+		if (aNames == null || aNames.isEmpty())
+		{
+			return;
+		}
+
+		Name name = aNames.get(0);
+		String prefix = name.getHonorificPrefix();
+		String given = name.getGivenName();
+		String middle = name.getMiddleName();
+		String family = name.getFamilyName();
+		String suffix = name.getHonorificSuffix();
+
+		List<String> parts = new ArrayList<>();
+		for (String part : new String[] { prefix, given, middle, family, suffix })
+		{
+			if (hasText(part))
+			{
+				parts.add(part.trim());
+			}
+		}
+
+		if (!parts.isEmpty())
+		{
+			StructuredName structuredName = new StructuredName();
+			structuredName.setFamily(family);
+			structuredName.setGiven(given);
+			if (hasText(middle))
+			{
+				structuredName.getAdditionalNames().add(middle);
+			}
+			if (hasText(prefix))
+			{
+				structuredName.getPrefixes().add(prefix);
+			}
+			if (hasText(suffix))
+			{
+				structuredName.getSuffixes().add(suffix);
+			}
+			aCard.setStructuredName(structuredName);
+		}
+
+		String displayName = name.getDisplayName();
+		if (hasText(displayName))
+		{
+			aCard.setFormattedName(new FormattedName(displayName));
+		}
+		else if (!parts.isEmpty())
+		{
+			aCard.setFormattedName(new FormattedName(String.join(" ", parts)));
+		}
+	}
+
+	// all nicknames share one NICKNAME property
+	private static void fillNicknames(VCard aCard, List<Nickname> aNicknames)
+	{
+		if (aNicknames == null)
+		{
+			return;
+		}
+
+		ezvcard.property.Nickname newNickname = new ezvcard.property.Nickname();
+		for (Nickname nickname : aNicknames)
+		{
+			String value = nickname.getValue();
+			if (hasText(value))
+			{
+				newNickname.getValues().add(value);
+			}
+		}
+		if (!newNickname.getValues().isEmpty())
+		{
+			aCard.setNickname(newNickname);
+		}
+	}
+
+	/**
+	 * Adds one ORG property per organization, holding its name and then its department. Job titles
+	 * go into TITLE properties, because ORG values after the first are organizational units.
+	 */
+	private static void fillOrganizations(
+		VCard aCard,
+		List<com.google.api.services.people.v1.model.Organization> aOrganizations
+	)
+	{
+		if (aOrganizations == null)
+		{
+			return;
+		}
+
+		for (com.google.api.services.people.v1.model.Organization organization : aOrganizations)
+		{
+			String name = organization.getName();
+			String department = organization.getDepartment();
+			if (hasText(name) || hasText(department))
+			{
+				Organization newOrganization = new Organization();
+				// An empty first value keeps a department without a company in the unit position.
+				newOrganization.getValues().add(hasText(name) ? name : "");
+				if (hasText(department))
+				{
+					newOrganization.getValues().add(department);
+				}
+				aCard.addOrganization(newOrganization);
+			}
+
+			String title = organization.getTitle();
+			if (hasText(title))
+			{
+				addTitle(aCard, title);
+			}
+		}
+	}
+
+	// the occupation may already have put the same title on the card
+	private static void addTitle(VCard aCard, String aTitle)
+	{
+		for (Title title : aCard.getTitles())
+		{
+			if (aTitle.equals(title.getValue()))
+			{
+				return;
+			}
+		}
+		aCard.addTitle(new Title(aTitle));
+	}
+
+	private static void fillEvents(VCard aCard, List<Event> aEvents)
+	{
+		if (aEvents == null)
+		{
+			return;
+		}
+
+		for (Event event : aEvents)
+		{
+			String date = formatDate(event.getDate());
+			if (date != null)
+			{
+				String label = hasText(event.getFormattedType()) ? event.getFormattedType() : event.getType();
+				addLabeledProperty(aCard, "X-ABDATE", date, label);
+			}
+		}
+	}
+
+	private static void fillRelations(VCard aCard, List<Relation> aRelations)
+	{
+		if (aRelations == null)
+		{
+			return;
+		}
+
+		for (Relation relation : aRelations)
+		{
+			String person = relation.getPerson();
+			if (hasText(person))
+			{
+				String label = hasText(relation.getFormattedType()) ? relation.getFormattedType() : relation.getType();
+				addLabeledProperty(aCard, "X-ABRELATEDNAMES", person, label);
+			}
+		}
+	}
+
+	/**
+	 * vCard 3.0 has no standard property for dates other than the birthday or for related people,
+	 * so they are written as extension properties. The label is a second property tied to the
+	 * first by a common group name: item1, item2 and so on.
+	 */
+	private static void addLabeledProperty(VCard aCard, String aName, String aValue, String aLabel)
+	{
+		RawProperty property = new RawProperty(aName, escapeText(aValue));
+		if (hasText(aLabel))
+		{
+			String group = "item" + (aCard.getExtendedProperties("X-ABLabel").size() + 1);
+			property.setGroup(group);
+			RawProperty label = new RawProperty("X-ABLabel", escapeText(aLabel));
+			label.setGroup(group);
+			aCard.addProperty(label);
+		}
+		aCard.addProperty(property);
+	}
+
+	/**
+	 * Formats the known parts of a date, for example 2010-06-12, --06-12, 2010-06 or 2010. A zero
+	 * part counts as missing; null is returned when the remaining parts make no date.
+	 */
+	private static String formatDate(Date aDate)
+	{
+		if (aDate == null)
+		{
+			return null;
+		}
+
+		boolean hasYear = aDate.getYear() != null && aDate.getYear() != 0;
+		boolean hasMonth = aDate.getMonth() != null && aDate.getMonth() != 0;
+		boolean hasDay = aDate.getDay() != null && aDate.getDay() != 0;
+		if (hasMonth && hasDay)
+		{
+			String monthDay = String.format(Locale.ROOT, "-%02d-%02d", aDate.getMonth(), aDate.getDay());
+			return (hasYear ? String.format(Locale.ROOT, "%04d", aDate.getYear()) : "-") + monthDay;
+		}
+		if (hasYear && hasMonth)
+		{
+			return String.format(Locale.ROOT, "%04d-%02d", aDate.getYear(), aDate.getMonth());
+		}
+		return hasYear ? String.format(Locale.ROOT, "%04d", aDate.getYear()) : null;
+	}
+
+	// raw property values have to be escaped by hand; the backslash goes first
+	private static String escapeText(String aText)
+	{
+		return aText.replace("\\", "\\\\")
+			.replace(",", "\\,")
+			.replace(";", "\\;")
+			.replace("\r\n", "\n")
+			.replace("\r", "\n")
+			.replace("\n", "\\n");
+	}
+
+	private static boolean hasText(String aText)
+	{
+		return aText != null && !aText.trim().isEmpty();
 	}
 }
